When the hint answer is accepted and the PIN is cleared, the login screen switches to set-PIN mode in place through a second copy of its whole setup routine. That copy carries over leftover state. Digits typed before tapping Forgot still fill the dots and count toward the new PIN. If the reset happens during a wrong-PIN lockout, the pending unlock later swaps the set-PIN prompt for the normal unlock prompt. The screen's mode setup should live in one place, and switching mode in place should start from an empty keypad with the right prompt.

The activity picks its mode in two routines. loadLogin reads the extras from getIntent(). It chooses pos from auth_check, the stored pin, the towards extra and the POJO login step, then sets the prompt, reads savedPin, flips checkingPin and backStatus, and registers every key. reloadLogin repeats all of this line for line, except that it reads the extras from an intent passed in. Its only caller is checkHintAnswer. After a correct hint answer, checkHintAnswer writes "not defined" to the pin preference, builds an intent with towards 0, dismisses the dialog and calls reloadLogin(intent).

The duplication is a maintenance hazard in itself. The step-100 shortcut to pos 9 and the pos-89/step-420 handshake exist twice. Any future change to mode selection has to be made in both copies, and a mismatch would give one behaviour on launch and another after a reset. Nothing in the second copy differs in substance: the intent is the only real parameter.

The copy also fails at its actual job, which is to put the screen into set-PIN mode in place. It never touches pin, pinRe or pinLength, and it never empties the dots. Suppose the user has typed two digits, so pin is "12" and pinLength is 2 with two dots filled. They tap dOk twice and answer the hint correctly. reloadLogin sets pos 99 and checkingPin false, and the prompt becomes pin_prompt_1, but the two dots stay filled. Typing 3 and 4 brings pinLength to 4. In the set-mode branch pinRe is still empty, so pinRe becomes "1234" and the prompt moves to pin_prompt_2, even though the user has typed only two digits since the prompt asked for a new PIN. The same applies to a half-finished new-PIN entry held in pinRe: if the user was in pos 1 and had typed the first new PIN before going to Forgot, the stale pinRe survives and the next four digits are treated as the confirmation.

The lockout timer is the second leak. On the fourth wrong entry, onClick calls new Handler().postDelayed(this::unlockKeypad, 30000), and onCreate does the same with the remaining time. Nothing keeps a reference, so nothing can cancel it. unlockKeypad, by its own description, restores the normal prompt. Take a lock that starts, followed ten seconds later by a Forgot and a correct answer. reloadLogin sets pin_prompt_1, and re-registering the listeners makes the keys clickable again. About twenty seconds later the old runnable fires and sets enter_pin_to_unlock while the screen is in set mode. It may land between the first entry and the confirmation, replacing pin_prompt_2.

My plan is one routine, loadLogin(Intent), that holds the single copy of mode selection. The existing no-arg loadLogin stays as a one-line delegate to loadLogin(getIntent()). That keeps onCreate and the first-setup path in saveHint unchanged in what they read. reloadLogin goes away and checkHintAnswer calls loadLogin(intent) directly. It is private, with that single caller, so no other file depends on the name. The program starts this screen from elsewhere with plain intents, such as a towards 0 extra or none at all. Those launches go through onCreate, which still reads getIntent(), so they get exactly what they get today.

I considered having checkHintAnswer simply start a new LoginActivity with the intent it already builds and finish the current one. That intent is suggestively shaped for it. But the existing design deliberately switches mode in place. A restart would also discard the forgot counter and rerun the onCreate lockout check. Keeping the in-place switch and making it correct is the smaller behavioural change.

For the leftover entry, a small helper clears pin, pinRe and pinLength and paints every slot in pinSlots with circle_empty. loadLogin(Intent) calls it first, before choosing the mode. I clear pinRe as well as pin, because a new mode must never inherit half of an enter-and-confirm pair. The helper leaves forgot alone, so the dOk behaviour after a reset is the same as now.

For the timer, both postDelayed sites move to one Handler kept in a field, and loadLogin(Intent) calls removeCallbacksAndMessages(null) on it. I am not using removeCallbacks(this::unlockKeypad). Each evaluation of a method reference produces a new Runnable, so it would never match the posted one. A dedicated handler means clearing all of its messages touches nothing but the unlock. Cancelling loses nothing: the listener registration at the end of loadLogin already makes every key clickable, and the prompt is set by the new mode.

The order in onCreate matters, and it already works in my favour. loadLogin runs before the lockout check, so the cancel happens first, and the check can then post its own timer on the same handler without it being removed. The remark at the postDelayed site in onCreate should say that the timer runs through this handler and that a reload clears it.

On the other paths the new work is a no-op. At onCreate nothing has been typed and no timer exists, so clearing is harmless. During first setup, saveHint calls loadLogin() after the hint dialog, which the user could not get past to type digits, and set mode never starts a lock. The auth_check branch, the POJO step handling and the prompt choices are copied unchanged into the single routine. The lockedUntil and misMatchCount preferences are not touched here, so a lock still resumes on the next launch as it does today.

Two comments become false and need fixing. The remark in checkHintAnswer says reloadLogin sets pos 99; it should name loadLogin. The loadLogin javadoc should describe the intent parameter, the clean start, and the fact that re-registering listeners re-enables locked keys. The last point was documented on the removed copy and in a remark in onCreate, but not on loadLogin.

A test should pin down three things. First, type two digits, trigger Forgot twice and answer correctly: all four dots must be empty and pinLength 0, and four new digits must move the prompt to pin_prompt_2 with pinRe equal to exactly those four digits. Second, make four wrong entries and reset during the lock, then advance the main looper by 30 seconds: the prompt must still be the set-mode prompt. Third, a cold start with a stored lockedUntil in the future must still disable the digit keys and re-enable them when the remaining time runs out.

@@ -82,6 +82,11 @@
      * prompt to set a PIN.
      */
     private boolean backStatus = false;
+    /**
+     * Runs the timer that ends a lockout. loadLogin clears it, so a reload, for example after a
+     * hint reset, does not later overwrite the prompt of the new mode.
+     */
+    private final Handler unlockHandler = new Handler();
 
     /**
      * The four dots are filled and emptied in step with pinLength; index pinLength - 1 is the dot
@@ -132,16 +137,31 @@
             findViewById(R.id.dOk).setClickable(true);
             // The delay is capped at 30000 ms, the full lock length, in case the stored end time
             // lies further ahead than one lock.
-            new Handler().postDelayed(this::unlockKeypad, Math.min(lockLeft, 30000));
-        }
-    }
-
-    /**
-     * Chooses the mode. auth_check forces 12345. With no stored PIN, pos becomes 99, and if no
-     * hint is saved either, the hint dialog comes first. Otherwise the towards extra is used,
-     * adjusted by the POJO step. The method then sets the prompt and wires every key.
+            // The timer runs through unlockHandler; loadLogin has already run, so its clearing of
+            // that handler does not cancel this one, but a later reload does.
+            unlockHandler.postDelayed(this::unlockKeypad, Math.min(lockLeft, 30000));
+        }
+    }
+
+    /**
+     * Chooses the mode from the extras of the intent that started the activity.
      */
     private void loadLogin() {
+        loadLogin(getIntent());
+    }
+
+    /**
+     * Chooses the mode from the extras of the given intent, so the mode can change without
+     * restarting. It first discards any partial entry, including a first set-PIN entry, empties
+     * the dots and cancels a pending lockout timer, so every load starts from a clean keypad.
+     * auth_check forces 12345. With no stored PIN, pos becomes 99, and if no hint is saved either,
+     * the hint dialog comes first. Otherwise the towards extra is used, adjusted by the POJO step.
+     * The method then sets the prompt and wires every key; registering the listeners again also
+     * re-enables keys left disabled by a lockout.
+     */
+    private void loadLogin(Intent intent) {
+        resetEntry();
+        unlockHandler.removeCallbacksAndMessages(null);
         SharedPreferences preferences = getSharedPreferences("prefs", MODE_PRIVATE);
         boolean night = preferences.getBoolean("night", false);
         if (night) {
@@ -150,7 +170,7 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
 
-        if (getIntent().getBooleanExtra("auth_check", false)) {
+        if (intent.getBooleanExtra("auth_check", false)) {
             pos = 12345;
         } else {
             // getString returns the "not defined" default when no PIN was ever stored, and
@@ -161,7 +181,7 @@
                     loadSetPin();
                 }
             } else {
-                pos = getIntent().getIntExtra("towards", 0);
+                pos = intent.getIntExtra("towards", 0);
                 // Step 100 is set right after a PIN change from pos 1 or 3. The next load turns it
                 // into pos 9, which finishes on a correct PIN, and clears the step to 999 so this
                 // happens once.
@@ -447,7 +467,7 @@
                             // The timer re-enables the keys after 30 seconds. lockedUntil is
                             // stored alongside it, so onCreate can resume the remaining time if
                             // the screen is opened again.
-                            new Handler().postDelayed(this::unlockKeypad, 30000);
+                            unlockHandler.postDelayed(this::unlockKeypad, 30000);
                             getSharedPreferences("prefs", MODE_PRIVATE).edit().putLong("lockedUntil", System.currentTimeMillis() + 30000).apply();
 
 
@@ -507,6 +527,19 @@
     }
 
     /**
+     * Discards the digits typed so far, including a first set-PIN entry held in pinRe, and
+     * empties every dot.
+     */
+    private void resetEntry() {
+        pin = "";
+        pinRe = "";
+        pinLength = 0;
+        for (int view : pinSlots) {
+            ((ImageView) findViewById(view)).setImageDrawable(getResources().getDrawable(R.drawable.circle_empty));
+        }
+    }
+
+    /**
      * Restores the normal prompt and makes every key clickable again; misMatchCount is left
      * unchanged.
      */
@@ -557,67 +590,12 @@
         else if (query.equalsIgnoreCase(hint_answer)) {
             getSharedPreferences("prefs", MODE_PRIVATE).edit().putString("pin", "not defined").apply();
             Toast.makeText(this, "hint matched, you can change pin now", Toast.LENGTH_LONG).show();
-            // Because the PIN was just cleared, reloadLogin sets pos 99 and never reads this
-            // towards extra.
+            // Because the PIN was just cleared, loadLogin sets pos 99 and never reads this
+            // towards extra. It also clears any partial entry and a pending lockout timer.
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class).putExtra("towards", 0);
             dialog.dismiss();
-            reloadLogin(intent);
+            loadLogin(intent);
         } else editText.setError("Hint mismatch try again");
-    }
-    /**
-     * Repeats loadLogin but reads the extras from the given intent instead of the one that started
-     * the activity, so the mode can change without restarting. Registering the listeners again
-     * also re-enables keys left disabled by a lockout.
-     */
-    private void reloadLogin(Intent intent) {
-
-
-        SharedPreferences preferences = getSharedPreferences("prefs", MODE_PRIVATE);
-        boolean night = preferences.getBoolean("night", false);
-        if (night) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
-
-        if (intent.getBooleanExtra("auth_check", false)) {
-            pos = 12345;
-        } else {
-            if (getSharedPreferences("prefs", MODE_PRIVATE).getString("pin", "not defined").equals("not defined")) {
-                pos = 99;
-                if (getSharedPreferences("prefs", MODE_PRIVATE).getString("hint", "").isEmpty()) {
-                    loadSetPin();
-                }
-            } else {
-                pos = intent.getIntExtra("towards", 0);
-                if (POJO.getLoginStep() == 100) {
-                    pos = 9;
-                    POJO.setLoginStep(999);
-                }
-                if (pos == 89) {
-                    if (POJO.getLoginStep() == 420) {
-                        POJO.setLoginStep(POJO.getLoginStep() + 1);
-                    } else {
-                        pos = 0;
-                        POJO.setLoginStep(999);
-                    }
-                }
-            }
-        }
-
-        findViewById(R.id.loginConst).setBackgroundResource(drawables[(new Random()).nextInt(drawables.length)]);
-        if (pos == 1 || pos == 3) {
-            ((TextView) findViewById(R.id.prompt)).setText(getString(R.string.pin_prompt4));
-        }
-        savedPin = getSharedPreferences("prefs", MODE_PRIVATE).getString("pin", "not defined");
-        if (savedPin.equals("not defined") || pos == 99) {
-            backStatus = true;
-            checkingPin = false;
-            ((TextView) findViewById(R.id.prompt)).setText(getString(R.string.pin_prompt_1));
-        }
-        for (int view : keys) {
-            findViewById(view).setOnClickListener(this);
-        }
     }
 
     /**
